When an operation row's oprorg is cleared on a document that still has an org, setAccountingOrg skips that row. Its opraccountingorg keeps pointing at the accounting org of the previous operation org, and opriscrossesacctorg keeps its old value, possibly true. Such rows should end up with no operation accounting org and no cross-accounting-org flag, so stale values do not reach later processing.

In the second pass of setAccountingOrg, each operation row is checked with one combined condition. The row is skipped if either the row's oprorg is null or the document's org is null. Skipping is right when the header has no org: the first pass never collected that document's operation orgs, and the method comment promises such documents stay untouched. Skipping is wrong when only oprorg is missing. That row is left holding whatever opraccountingorg and opriscrossesacctorg it had before, and the inline comment even describes that as the behaviour. These rows usually had an oprorg that a user later cleared. Keeping the old values means the row still claims an accounting org derived from an org it no longer has. It may also still be flagged as crossing accounting orgs.

Example: the header org is 1 and resolves to company 10. An operation once had oprorg 2, which resolved to 20, so it carries opraccountingorg 20 and opriscrossesacctorg true. After oprorg is cleared, the present code leaves both values as they are. With the fix, the same row gets opraccountingorg null and opriscrossesacctorg false. A sibling row with oprorg 3 resolving to 10 still gets opraccountingorg 10 and false. A row with oprorg 2 still gets 20 and true, because the comparison of the two mapped values does not change.

I am splitting the combined condition into two. The header check stays first and still simply continues, so documents without org remain unchanged, operations included. That keeps the first-pass comment accurate: every lookup in the second pass still hits an id that was collected. Only the missing-oprorg case gets its own branch. That branch clears opraccountingorg and sets opriscrossesacctorg to Boolean.FALSE, then continues. I considered writing 0L to opraccountingorg, to mirror the fallback in getAccountingOrgIdByMftOrgId. But that fallback means "the org exists but has no company". Here there is no org at all, so null is the honest value. False is the natural flag when there is nothing to compare. I am not touching the header's accountingorg when org is null. That case is documented as intended, and changing it would widen the fix beyond the operation rows.

The lookup helper is untouched, so the import utilities that call getAccountingOrgIdByMftOrgId get exactly what they get today. The method Javadoc has to say what now happens to operations without oprorg. The inline comment claiming such operations keep their values has to go.

A test should cover three rows under a header whose org resolves. The first row has a cleared oprorg and previously set values; it should come out null and false. The second row's oprorg maps to the header's company and should come out false. The third row's oprorg maps elsewhere and should come out true. A second document without org, with pre-set operation values, should come out with all values unchanged.

@@ -221,7 +221,9 @@
     /**
      * Sets accountingorg on each document from its org, and on each operation entry sets
      * opraccountingorg from oprorg and opriscrossesacctorg to whether the two accounting orgs
-     * differ. A document without org is left unchanged, operation entries included.
+     * differ. An operation entry without oprorg in a document that has org gets opraccountingorg
+     * cleared and opriscrossesacctorg set to false. A document without org is left unchanged,
+     * operation entries included.
      */
     public static void setAccountingOrg(DynamicObject[] entities) {
         Set<Long> orgIds = new HashSet<>(16);
@@ -243,9 +245,15 @@
             }
             DynamicObjectCollection oprEntry = object.getDynamicObjectCollection("oprentryentity");
             for (DynamicObject opr : oprEntry) {
-                // An operation without oprorg keeps whatever opraccountingorg and
-                // opriscrossesacctorg values it already had.
-                if (opr.getDynamicObject("oprorg") == null || object.getDynamicObject("org") == null) {
+                // Operations of a document without org are left as they are.
+                if (object.getDynamicObject("org") == null) {
+                    continue;
+                }
+                // An operation without oprorg has no accounting org of its own, so values left over
+                // from an earlier oprorg are cleared rather than kept.
+                if (opr.getDynamicObject("oprorg") == null) {
+                    opr.set("opraccountingorg", null);
+                    opr.set("opriscrossesacctorg", Boolean.FALSE);
                     continue;
                 }
                 opr.set("opraccountingorg", data.get(opr.getDynamicObject("oprorg").getLong("id")));
